The news list tests click only real news rows. Nothing checks that a click on the list's header entry at position 0 opens no page. If the header were treated as a news item, it could open the wrong page or fail. Cover this for a typed list and for the default list.

The news tests note that MyListView puts a header entry in front of the news. That is why a type with one item reports an adapter count of 1 + 1, and the item sits at position 1. Both list tests read or click position 1 only. So the header's own position is never clicked. If the row listener turned position 0 into a news index without allowing for the header, a click on the pull-to-refresh area would open some news page or throw. The current tests would pass either way.

I want two cases. The first goes in the existing 005002 test, right before the row at position 1 is clicked. A click on position 0 must start nothing, and the later click on position 1 must still open the page with NewsID "N3". The second is a separate test on the default list, started without a typeCode. That list has two items, so the count is 2 + 1 = 3, and position 1 is "如何陪孩子度过期末". There a click on position 0 starts nothing, and a click on position 1 starts an activity whose component is NewsWebView. That second half makes sure the empty result really comes from the header and not from row clicks failing in general.

To check that nothing started, I use the existing started(...) helper, the same way the two-types test uses it after clicking the empty third label. It probably returns the next started intent, or null if there is none. In the 005002 test I assert it is null before calling getNextStartedActivity for the row. If started consumes the intent, the row intent is still the next one. If it only peeks, nothing was queued anyway. Clicks go through performItemClick(null, position, 0), as the current row click does, so no view is needed.

One edge case I leave out is a header click during a refresh. The pull test already covers the refresh state, and the row listener probably does not depend on it. No other check is loosened. The existing assertions on counts, titles, NewsID and URL stay as they are.

@@ -85,6 +85,9 @@
 		assertEquals("2027高考报名开始", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.news_title)).getText().toString());
 
+		// The header entry at position 0 is no news item, so a click on it opens no page.
+		list.performItemClick(null, 0, 0);
+		assertNull(started(news));
 		list.performItemClick(null, 1, 0);
 		Intent page = shadowOf(news).getNextStartedActivity();
 		assertEquals("N3", page.getStringExtra("NewsID"));
@@ -107,6 +110,20 @@
 		assertEquals(2 + 1, list.getAdapter().getCount());
 		assertEquals("如何陪孩子度过期末", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.news_title)).getText().toString());
+	}
+
+	@Test
+	public void theHeaderEntryOfTheDefaultListOpensNoPage() {
+		IndexNewsActivity news = start(IndexNewsActivity.class);
+		MyListView list = list(news);
+		waitUntil(() -> list.getAdapter() != null);
+		// Position 0 is the pull-to-refresh header, so a click there starts nothing, while the
+		// first news item below it opens its page.
+		list.performItemClick(null, 0, 0);
+		assertNull(started(news));
+		list.performItemClick(null, 1, 0);
+		Intent page = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsWebView.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
